Translators cannot put a '#' into any text in the language resource files. The reader treats every '#' as the start of a comment and drops the rest of the line. There is also no way to write a line break inside one entry, or a character that is hard to type or see, such as a non-breaking space. Entries stay limited to a single plain line.

The reader should accept a small set of backslash escapes: a literal hash, a literal backslash, a newline and a four-digit Unicode code point. Any other backslash sequence should read exactly as it does today.

The reader's `load` method pulls one character at a time from an `InputStreamReader` opened as UTF-8. Each character is appended to `buf` until a newline (10) or the end of the stream (-1). As soon as a '#' appears, `comment` becomes true, and every later character on that line is read and thrown away. A line that ends up non-empty is stored in `lines` at the next index, and empty lines are skipped. The comment on `load` describes exactly this: non-empty lines, with everything after a '#' skipped.

That rule is simple, but it means no entry can contain a '#'. A label such as a numbered item, or any translation where '#' is part of the wording, is silently cut short. Entries are also strictly single-line, because the newline ends the entry. Some devices and languages would benefit from an entry on two lines, for example a longer alert message. Characters that are awkward in a text editor, such as a non-breaking space or a direction mark, can only be typed raw, where they are invisible and easy to lose.

The usual answer in line-based resource formats is a backslash escape, and that is what I want here. I deliberately keep the set small. `\#` gives a literal '#'. `\\` gives a single backslash. `\n` gives a newline. A backslash, the letter u and four hex digits give that code point. I leave out `\t` on purpose: an entry like a Windows path "C:\temp" would suddenly gain a tab, and that kind of surprise is exactly what I want to avoid.

Compatibility decides how unknown sequences behave. Any backslash followed by something outside the set is kept as both characters, unchanged. A backslash at the end of a line, or at the end of the file, is kept as a plain backslash. So "C:\data" still reads as "C:\data". The only existing text whose meaning changes is text that already contains one of the four recognised sequences. In locale files that is probably rare, but it still has to be checked against the shipped resources.

I considered making escapes opt-in, through a flag or an extra constructor. Callers only ever construct the reader with a resource name or with no arguments, and then call `load` again when the language changes. An opt-in flag would mean touching every caller for no practical gain, so escapes are always on.

The natural place to hook in is the branch that runs when `comment` is false and the character would be appended. The '#' test runs before that branch, so an escaped hash must never reach it as the current character. When the current character is a backslash, I read the next character straight away and hand it to a new private helper, `appendEscape`. That helper appends the translation and leaves `readChar` on the character after the escape. The loop then continues as usual. The '#' that follows a backslash is consumed inside the helper, so `comment` never sees it. An unescaped '#' later on the same line still starts a comment as before.

`appendEscape` switches on the int value of the character after the backslash. For '#', '\\' and 'n' it appends the translated character and reads one more character. For -1 and 10 it appends the backslash and returns without reading further. That leaves the end-of-stream or newline in `readChar` for the loop to handle, exactly as if the backslash had been an ordinary character. For any other value it appends the backslash plus that character and reads on. The original text is reproduced either way, including a '\r' from a CRLF file, which the current code already keeps in the buffer.

The code-point escape gets its own helper, `appendUnicodeEscape`. It has to be able to back out. It first writes the backslash and the 'u' into `buf` and remembers where they start. It then reads up to four characters, using `Character.digit` with radix 16 to check each one and shifting the value along. If any of the four is not a hex digit, or the stream ends, it returns at once. The text read so far stays in the buffer, and the offending character stays in `readChar` for the main loop. That character might be a '#' (which then starts a comment as usual), a newline, or -1. After four good digits it truncates `buf` back to the remembered length and appends the single decoded char. I check for -1 before casting, because casting -1 to char yields a character that is not a hex digit anyway. The explicit check just makes the intent clear.

Here are two examples. The line "Size \# 5 # note" today yields the stored entry "Size \". The backslash is appended, then the first '#' switches on comment mode and the rest is dropped. With escapes, the entry becomes "Size # 5 ". The escaped hash is kept, the space before the second '#' is kept (as spaces before a comment are today), and " note" is dropped. The second example is "First line\nSecond line". Today that is stored with a literal backslash and 'n'. With escapes it becomes a one-character-shorter string with a real line break between the two halves.

The empty-line logic needs no change, because it only looks at `buf.length()` once the line ends. An entry consisting of nothing but "\#" now stores "#" rather than being skipped as empty. A line with only an escaped space written as a code point stores " ". Both are reasonable, since the translator asked for visible content. The line counting and the `eof` handling are untouched. The helpers only ever leave `readChar` on -1 by reading it from the stream, and the loop turns that into `eof` exactly as before.

I also have to watch the Java comments I write. A backslash followed by 'u' in source is processed as a Unicode escape even inside comments. So the helper comments say "backslash-u" in words instead of spelling out the sequence. The char literals '\\' in code are fine. The comment above `load` is now incomplete, so I extend it to name the recognised escapes and to state that any other backslash is kept as written.

For tests, the case that matters most pins down unknown sequences: a resource with "C:\data", a trailing backslash at the end of a line, and a backslash as the very last character of the file must all read exactly as today. Beyond that, a test should check that "\#" survives while a later bare '#' still comments out the rest. It should check that "\\#" yields a backslash followed by a comment, with nothing after it kept. It should check that "\n" produces a newline character inside one entry without shifting the index of the next entry. Finally, it should check that a valid four-digit escape decodes while a short or malformed one (for example the u followed by only two hex digits and then a newline) is stored verbatim.

No public field changes. All the label indices and the `lines` array keep their names and meaning, and the two constructors behave the same. Existing callers that read entries by index keep working without change. They simply receive decoded text when a translation uses one of the new escapes.

@@ -76,7 +76,10 @@
     }
 
     // Reads the non-empty lines of a UTF-8 resource into list, skipping
-    // everything after a '#' on each line
+    // everything after a '#' on each line. A backslash escapes the next
+    // character: "\#" gives '#', "\\" gives '\', "\n" gives a line break
+    // and backslash-u with four hex digits gives that character. Any other
+    // backslash is kept as written.
     public final void load(String resourceName) throws IOException {
         this.inptStr = getClass().getResourceAsStream(resourceName);
 
@@ -110,8 +113,13 @@
                 }
 
                 if (!this.comment) {
-                    this.buf.append((char) this.readChar);
-                    this.readChar = this.inptSR.read();
+                    if ((char) this.readChar == '\\') {
+                        this.readChar = this.inptSR.read();
+                        appendEscape();
+                    } else {
+                        this.buf.append((char) this.readChar);
+                        this.readChar = this.inptSR.read();
+                    }
                 } else {
                     this.readChar = this.inptSR.read();
                 }
@@ -139,6 +147,68 @@
         this.inptSR.close();
     }
 
+    // Translates the character following a backslash. On entry readChar
+    // holds that character; on return it holds the first character not
+    // yet handled. A backslash at the end of a line or of the file, or in
+    // front of an unknown character, is kept unchanged.
+    private void appendEscape() throws IOException {
+        switch (this.readChar) {
+        case '#':
+            this.buf.append('#');
+            break;
+        case '\\':
+            this.buf.append('\\');
+            break;
+        case 'n':
+            this.buf.append('\n');
+            break;
+        case 'u':
+            appendUnicodeEscape();
+            return;
+        case -1:
+        case 10:
+            this.buf.append('\\');
+            return;
+        default:
+            this.buf.append('\\');
+            this.buf.append((char) this.readChar);
+            break;
+        }
+
+        this.readChar = this.inptSR.read();
+    }
+
+    // Reads the four hex digits of a backslash-u escape. If a character is
+    // not a hex digit, the text read so far is kept as written and that
+    // character is left in readChar for the caller.
+    private void appendUnicodeEscape() throws IOException {
+        int start = this.buf.length();
+        int value = 0;
+
+        this.buf.append('\\');
+        this.buf.append('u');
+        this.readChar = this.inptSR.read();
+
+        for (int i = 0; i < 4; i++) {
+            int digit = -1;
+
+            if (this.readChar != -1) {
+                digit = Character.digit((char) this.readChar, 16);
+            }
+
+            if (digit < 0) {
+                return;
+            }
+
+            this.buf.append((char) this.readChar);
+            value = (value << 4) | digit;
+            this.readChar = this.inptSR.read();
+        }
+
+        this.buf.setLength(start);
+        this.buf.append((char) value);
+    }
+
     public ResourceListReader() {
     }
 }
